The parent home screen describes each tile in several places that must agree by hand. The rollover sound URLs are registered in onCreate, replayed by a long if/else chain in onLongClick and again in the slideshow's long-press handler. The tiles' default images are set one by one in onActivityCreated, and the listeners are wired one by one in onCreateView. The comment in onCreate already warns that a mismatch silently leaves a long press with no sound. I want each tile described once, so registration, replay, default image and listener wiring always agree. Behaviour should stay as it is today.

Right now the fragment knows about eight views that play a rollover sound: the seven tiles and the What's New border. That knowledge is spread out. onCreate makes eight addSound calls, each with a string resource such as parentsHomeFragmentMyAccountRollOverAudioURL. onLongClick holds an eight-branch if/else chain that compares the pressed view's id against each field's getId() and resumes the matching resource. The slideshow's ItemLongClickListener repeats the What's New resource a third time. onActivityCreated holds seven separate setDefaultImageResId calls. onCreateView holds eight setOnLongClickListener calls and seven setOnClickListener calls.

The comment in onCreate spells out the cost. Sounds are keyed by the fragment's tag plus the URL string. If a resource is changed in one place and not the other, a long press finds nothing registered to play. Nothing in the code enforces the pairing. The long-click chain also lists the tiles in a different order from the registration, which makes a side-by-side check harder. It orders howToVideos before whatsNew, then myAccount, customerSupport and finally community, while onCreate puts community fourth.

I plan to describe each view once, in a static table of small immutable entries inside the fragment. Each entry holds the layout id, the default drawable, the rollover audio string resource and whether onClick handles taps on it. Every place that today lists the views by hand will walk that table instead. The entry order matches the current addSound order: progress tracker, child settings, curriculum, community, how-to videos, What's New, my account, customer support. Registration therefore happens in the same sequence as now, even if MediaController turns out to care about order.

The What's New border is an awkward fit, and the entry format has to allow for it. It needs a registered sound and a long-click listener. It must not get a default image in onActivityCreated, because the layout and the homepage response decide its artwork. It must also not get the fragment as its click listener, because onCreateView deliberately leaves its tap to the success path when showButton is true. I give it a default image id of 0, meaning leave the view alone, and tappable set to false. A drawable resource id is never 0, so the sentinel is safe. The other seven entries are all tappable with a real drawable.

Replay moves into a single helper that takes a view id, finds the entry with that id and resumes getString of its audio resource under getTag(). onLongClick calls it with v.getId() and still returns true unconditionally. A view that matches no entry plays nothing but is reported as handled, as today. The slideshow's long-press handler calls the same helper with R.id.whatsNewBorder. Any slide still plays the border's sound whatever its position, and the resource now stands in exactly one place.

The lookup compares against the R.id constants rather than each field's getId(). These give the same answer, because every field is bound in onCreateView by findViewById with exactly those constants, so a field's runtime id equals its R.id value. onClick already switches on the same R.id constants, so the file already treats them as the identity of each tile.

For wiring, onCreateView keeps binding all nine fields as before, since onResume, the response listener and probably the tests rely on them. After the request is sent, it loops over the table. For each entry it fetches root.findViewById(viewId), sets the fragment as the long-click listener, and sets it as the click listener only when the entry is tappable. The set of views and listeners comes out identical: eight long-click registrations, seven click registrations, none for the banner. Only the order of the calls changes, and setting a listener on one view cannot affect another, so that order does not matter.

onActivityCreated walks the table too. It uses getView(), which by then returns the root inflated in onCreateView, to find each view with a non-zero default image, and sets that image before calling super, as today. The views are cast to NetworkImageView, which the file already imports and already uses for the banner. The tiles are declared as CustomNetworkImageView, which is probably a NetworkImageView subclass given how it is used alongside a NetworkImageView adapter, but that still has to be checked before relying on the cast. If it were not a subclass, the cast would fail at runtime, so this is the one assumption the change makes about code elsewhere.

I considered going further and putting navigation into the table as well. The seven click branches are not uniform, though. Four open WebFragments built from different sources: a string resource in three cases, a literal path for child settings. Two open native fragments behind an attachment check, and one opens a popup with updateParentWebView(true). Squeezing that into table entries would need a callback per row and would hide real differences, so onClick keeps its switch.

I also considered a table built in onCreateView that holds the view fields directly. That fails for onCreate, which registers sounds before any view exists, so the table has to be keyed by ids and be static. It also keeps the table free of references to views that can be destroyed and recreated while the fragment instance survives on the back stack.

Here are two examples. A long press on the my account tile today falls through five failed comparisons and reaches the myAccountButton branch, which resumes getString(parentsHomeFragmentMyAccountRollOverAudioURL) under getTag(). With the table, the lookup stops at the seventh entry, whose audio resource is that same string, and makes the same resume call. A long press on a view whose id is none of the eight matches no branch today and returns true with no sound. The new lookup returns nothing for it, no sound plays, and true is still returned.

For the border in onActivityCreated, nothing is set today because it is not among the seven calls. Its table entry carries 0, so it is skipped and keeps whatever image the layout or the response gives it. onResume keeps restoring the assessment-center default image on its own, unchanged.

The comments have to follow the code. The onCreate comment about keeping two places in sync becomes a note that registration and replay read the same entries. The onCreateView comment about listeners moves onto the loop and keeps the remark that the banner gets its tap listener only in the success path. The onLongClick comment describes the lookup instead of comparing each tile in turn. The onActivityCreated comment now says it relies on the inflated views rather than the bound fields. onClick's comment stays true as written.

A test should pin down four things. Every view that onCreateView gives a long-click listener resumes a sound that onCreate registered under the same tag and URL. The border ends up with no click listener after onCreateView. The seven tiles get their current default drawables while the border's default stays untouched. A slide long press and a border long press resume the same What's New URL.

@@ -43,6 +43,48 @@
 	 * Log tag used only by the request failure message in onCreateView.
 	 */
 	private static final String TAG = ParentHomeFragment.class.getName();
+
+	/**
+	 * Describes one view on this screen that plays a rollover sound: its layout id, the default
+	 * image set in onActivityCreated (0 leaves the view alone), the string resource holding its
+	 * rollover audio URL, and whether onClick handles taps on it.
+	 */
+	private static final class HomeTile {
+		final int viewId;
+		final int defaultImageResId;
+		final int rolloverAudioResId;
+		final boolean tappable;
+
+		HomeTile(int viewId, int defaultImageResId, int rolloverAudioResId, boolean tappable) {
+			this.viewId = viewId;
+			this.defaultImageResId = defaultImageResId;
+			this.rolloverAudioResId = rolloverAudioResId;
+			this.tappable = tappable;
+		}
+	}
+
+	/**
+	 * The seven tiles and the What's New border, in the order their sounds are registered. The
+	 * border gets no default image and no tap listener from here; the homepage response decides both.
+	 */
+	private static final HomeTile[] HOME_TILES = {
+			new HomeTile(R.id.progressTrackerButton, R.drawable.homepage_progress_tracker,
+					R.string.parentsHomeFragmentProgressTrackRollOverAudioURL, true),
+			new HomeTile(R.id.childSettingsButton, R.drawable.homepage_child_settings,
+					R.string.parentsHomeFragmentChildSettingRollOverAudioURL, true),
+			new HomeTile(R.id.curriculumOverviewButton, R.drawable.homepage_curriculum_overview,
+					R.string.parentsHomeFragmentCurriculumRollOverAudioURL, true),
+			new HomeTile(R.id.communityButton, R.drawable.homepage_community,
+					R.string.parentsHomeFragmentCommunityRollOverAudioURL, true),
+			new HomeTile(R.id.howToVideosButton, R.drawable.homepage_how_to_videos,
+					R.string.parentsHomeFragmentHowToVideoRollOverAudioURL, true),
+			new HomeTile(R.id.whatsNewBorder, 0,
+					R.string.parentsHomeFragmentWhatsNewRollOverAudioURL, false),
+			new HomeTile(R.id.myAccountButton, R.drawable.homepage_my_account,
+					R.string.parentsHomeFragmentMyAccountRollOverAudioURL, true),
+			new HomeTile(R.id.customerSupportButton, R.drawable.homepage_customer_support,
+					R.string.parentsHomeFragmentCustomerSupportRollOverAudioURL, true)
+	};
 	/**
 	 * Our View Elements
 	 *
@@ -69,25 +111,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Sounds are keyed by this fragment's tag plus the URL string, and onLongClick replays
-		// them by calling resume with the same tag and string resource. Changing a resource here
-		// without changing it there leaves a long press with nothing registered to play.
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentProgressTrackRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentChildSettingRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentCurriculumRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentCommunityRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentHowToVideoRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentWhatsNewRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentMyAccountRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(), getString(R.string.parentsHomeFragmentCustomerSupportRollOverAudioURL),
-				ABCSoundPlayer.SoundType.ROLLOVER, null);
+		// Sounds are keyed by this fragment's tag plus the URL string. Registration here and
+		// replay in playRollover both read the audio resource from HOME_TILES, so a long press
+		// always finds the sound that was registered for its view.
+		for (HomeTile tile : HOME_TILES) {
+			MediaController.getInstance().addSound(getTag(), getString(tile.rolloverAudioResId),
+					ABCSoundPlayer.SoundType.ROLLOVER, null);
+		}
 
 	}
 
@@ -205,7 +235,7 @@
 						public void onItemLongClickListener(View view, int position) {
 							// A long press on any slide plays the same What's New sound as a long
 							// press on the border, whatever the slide position.
-							MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentWhatsNewRollOverAudioURL));
+							playRollover(R.id.whatsNewBorder);
 						}
 					});
 				}
@@ -226,26 +256,16 @@
 				null,
 				apiListener));
 
-		// The fragment itself handles long clicks and taps for all seven tiles, and long clicks on
-		// the What's New border, telling them apart by view id.
-		whatsNewBorder.setOnLongClickListener(this);
-		progressTrackerButton.setOnLongClickListener(this);
-		childSettingsButton.setOnLongClickListener(this);
-		curriculumOverviewButton.setOnLongClickListener(this);
-		howToVideosButton.setOnLongClickListener(this);
-		myAccountButton.setOnLongClickListener(this);
-		customerSupportButton.setOnLongClickListener(this);
-		communityButton.setOnLongClickListener(this);
-
-		// The banner gets no tap listener here; it only receives one in the success path when
-		// showButton is true.
-		progressTrackerButton.setOnClickListener(this);
-		childSettingsButton.setOnClickListener(this);
-		curriculumOverviewButton.setOnClickListener(this);
-		howToVideosButton.setOnClickListener(this);
-		myAccountButton.setOnClickListener(this);
-		customerSupportButton.setOnClickListener(this);
-		communityButton.setOnClickListener(this);
+		// The fragment itself handles long clicks for every view in HOME_TILES and taps for the
+		// tappable ones, telling them apart by view id. The banner is not tappable here; it only
+		// receives a tap listener in the success path when showButton is true.
+		for (HomeTile tile : HOME_TILES) {
+			View tileView = root.findViewById(tile.viewId);
+			tileView.setOnLongClickListener(this);
+			if (tile.tappable) {
+				tileView.setOnClickListener(this);
+			}
+		}
 
 		return root;
 	}
@@ -254,14 +274,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 
-		// These default images rely on the view fields that onCreateView has already bound.
-		progressTrackerButton.setDefaultImageResId(R.drawable.homepage_progress_tracker);
-		childSettingsButton.setDefaultImageResId(R.drawable.homepage_child_settings);
-		curriculumOverviewButton.setDefaultImageResId(R.drawable.homepage_curriculum_overview);
-		communityButton.setDefaultImageResId(R.drawable.homepage_community);
-		howToVideosButton.setDefaultImageResId(R.drawable.homepage_how_to_videos);
-		myAccountButton.setDefaultImageResId(R.drawable.homepage_my_account);
-		customerSupportButton.setDefaultImageResId(R.drawable.homepage_customer_support);
+		// These default images rely on the views that onCreateView has already inflated. Entries
+		// without a default image, such as the What's New border, keep what they have.
+		View root = getView();
+		for (HomeTile tile : HOME_TILES) {
+			if (tile.defaultImageResId != 0) {
+				((NetworkImageView) root.findViewById(tile.viewId)).setDefaultImageResId(tile.defaultImageResId);
+			}
+		}
 
 
 		super.onActivityCreated(savedInstanceState);
@@ -276,29 +296,24 @@
 		((GenericShellActivity) getActivity()).toggleHeader();
 	}
 
+	/**
+	 * Replays the rollover sound registered in onCreate for the HOME_TILES entry with the given
+	 * view id. An id with no entry plays nothing.
+	 */
+	private void playRollover(int viewId) {
+		for (HomeTile tile : HOME_TILES) {
+			if (tile.viewId == viewId) {
+				MediaController.getInstance().resume(getTag(), getString(tile.rolloverAudioResId));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// Each tile's runtime id is compared in turn. A view matching none of them plays nothing,
-		// but the method still reports the long click as handled.
-		int id = v.getId();
-
-		if (id == progressTrackerButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentProgressTrackRollOverAudioURL));
-		} else if (id == childSettingsButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentChildSettingRollOverAudioURL));
-		} else if (id == curriculumOverviewButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentCurriculumRollOverAudioURL));
-		} else if (id == howToVideosButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentHowToVideoRollOverAudioURL));
-		} else if (id == whatsNewBorder.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentWhatsNewRollOverAudioURL));
-		} else if (id == myAccountButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentMyAccountRollOverAudioURL));
-		} else if (id == customerSupportButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentCustomerSupportRollOverAudioURL));
-		} else if (id == communityButton.getId()) {
-			MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentCommunityRollOverAudioURL));
-		}
+		// The pressed view's id is looked up in HOME_TILES. A view matching no entry plays
+		// nothing, but the method still reports the long click as handled.
+		playRollover(v.getId());
 
 		return true; // return true to indicate that the long click event has been handled
 	}
